Datasource usage stats can only be translated between client names and Solr field names one at a time. SearchService chains straight onto each lookup, so a stat name nobody knows ends in a bare NullPointerException that does not say which name was wrong.

We want to translate a whole request of client stat names, and a whole set of Solr results back, in one go. Order should be kept and repeated names collapsed. A request with unknown names should be refused, naming all of them and the accepted ones. Result fields that are not usage stats are left out. The existing single lookups must behave as before.

Today this enum offers translation only at the level of one name. fromClientName is a plain get on CLIENT_STRING_TO_ENUM and fromSolrName a plain get on SOLR_STRING_TO_ENUM, so each answers with a constant or with null. Anything beyond a single name is left to the caller, including what to do when the answer is null.

The caller that matters is SearchService. It adds fromClientName(clientStatName).toSolrName() to its field names on the way out, and puts fromSolrName(stat.getKey()).toClientName() with the value into a result map on the way back. Neither chain checks the lookup. Both probably sit in loops over a request and a response, which means the two halves of the same job are written by hand away from the enum that owns the names, and both share the same weak point.

An example makes it concrete. Take a request that holds the name "noSuchStat". The present get returns null, the chained toSolrName() call fails with a NullPointerException, and nothing in that exception mentions "noSuchStat". With the new solrNamesFor, the same request ends in an IllegalArgumentException whose message starts "Unknown datasource stat names: [noSuchStat], expected any of" and goes on with the accepted client names. If the request holds two bad names, both appear, because I collect them all before throwing rather than stopping at the first.

On the way back, take a result map with the single entry "someOtherField" mapped to 7, where no constant carries that Solr name. Today fromSolrName gives null and the chained toClientName() fails, so the whole answer is lost over a field nobody asked to translate. The new rekeyByClientName skips that entry and returns an empty map. If a known stat sits beside it, that stat comes through under its client name with its value untouched.

I treat the two directions differently on purpose. An unknown name in a request is a mistake by whoever asked, and dropping it quietly would return fewer figures than requested with no explanation. An unknown key in a result is another matter: if the fields were requested through solrNamesFor, every one of them resolves again through the same constants, so a leftover key is something Solr returned for another reason. Refusing there would punish the client for something it did not do.

The obvious alternative is to make fromClientName and fromSolrName throw by themselves. That would be shorter, but it changes what they promise, and some other caller may well rely on null to test whether a name is a stat at all; I would have to check every use first. Putting null checks into SearchService is the other option, yet it keeps the translation rules outside the enum and the next caller would have to write them again. Two bulk methods built on top of the existing lookups leave those lookups alone and give the rules one home.

For collections I use LinkedHashSet and LinkedHashMap in the new methods. The field names then follow the order of the request, and a name given twice yields one Solr field, which is all a query needs. The rekeyed map follows the iteration order of the map it receives. CLIENT_STRING_TO_ENUM also becomes a LinkedHashMap, because its key set now ends up in the error text and a HashMap would list the accepted names in an arbitrary order. Lookups by key do not depend on that, and both kinds of map accept a null key, so a null name still gives null from fromClientName. SOLR_STRING_TO_ENUM is never printed and can stay a HashMap.

There are a few edges to settle. An empty request gives an empty set and an empty result gives an empty map. A null element inside a request counts as unknown and shows up as null in the message, while a null collection simply fails in the loop, which I think is right for a programming error. Null values in a result are carried over, since only the key decides whether an entry is kept. The value type is a type parameter, because SearchService passes stat.getValue() along and this enum has no reason to care what it is. The code sticks to explicit type arguments and plain loops like the map declarations already here.

A test should pin down that several known names come back as their Solr names in request order, that a duplicate collapses, and that one good and two bad names produce an exception mentioning both bad ones. It should also send every constant's client name through solrNamesFor, key a map by the outcome and check that rekeyByClientName restores the client names, with one foreign field added that must vanish. Moving SearchService over to these methods is a separate step; until then its own chains keep behaving as they do now.

@@ -2,15 +2,21 @@
  * Pairs each datasource usage statistic with two names: the one clients use and the Solr field
  * name taken from UnifiedDatasourceDocumentFields. Two static maps built at class load allow
  * lookup in either direction, so a client-side stat name can be resolved to its constant and from
- * there to its Solr field.
+ * there to its Solr field. Whole requests and whole results can be translated in one call as well:
+ * solrNamesFor turns requested client names into Solr fields, and rekeyByClientName turns what
+ * Solr returned back into client terms.
  */
 package com.elverel.domain.solr.content.datasources;
 
 import com.elverel.domain.content.datasources.IDatasourceService;
 import com.elverel.domain.solr.content.datasources.schema.UnifiedDatasourceDocumentFields;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Of the seven constants, six take their client name from IDatasourceService.DatasourceStatField,
@@ -49,7 +55,8 @@
         return m_solrName;
     }
 
-    private static final Map<String, UnifiedDataConnectionSolrStatType> CLIENT_STRING_TO_ENUM = new HashMap<String, UnifiedDataConnectionSolrStatType>();
+    // Keeps declaration order, so that the accepted names are always listed the same way in error messages.
+    private static final Map<String, UnifiedDataConnectionSolrStatType> CLIENT_STRING_TO_ENUM = new LinkedHashMap<String, UnifiedDataConnectionSolrStatType>();
     private static final Map<String, UnifiedDataConnectionSolrStatType> SOLR_STRING_TO_ENUM = new HashMap<String, UnifiedDataConnectionSolrStatType>();
 
     /**
@@ -76,10 +83,57 @@
     }
 
     /**
+     * Translates all requested client names to Solr field names, in request order and without
+     * repeats. Unlike the single lookup it refuses unknown names: the exception lists every one of
+     * them along with the names that are accepted.
+     */
+    public static Set<String> solrNamesFor(final Collection<String> clientNames)
+    {
+        final Set<String> solrNames = new LinkedHashSet<String>();
+        final Set<String> unknownNames = new LinkedHashSet<String>();
+        for(final String clientName : clientNames)
+        {
+            final UnifiedDataConnectionSolrStatType type = fromClientName(clientName);
+            if(type == null)
+            {
+                unknownNames.add(clientName);
+            }
+            else
+            {
+                solrNames.add(type.m_solrName);
+            }
+        }
+        if(!unknownNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown datasource stat names: " + unknownNames
+                + ", expected any of " + CLIENT_STRING_TO_ENUM.keySet());
+        }
+        return solrNames;
+    }
+
+    /**
      * Same lookup, keyed by Solr field name instead.
      */
     public static UnifiedDataConnectionSolrStatType fromSolrName(final String solrName)
     {
         return SOLR_STRING_TO_ENUM.get(solrName);
     }
+
+    /**
+     * Rekeys values held by Solr field name to client names, keeping their order. Fields that are
+     * not usage statistics are left out, since no client name exists for them.
+     */
+    public static <V> Map<String, V> rekeyByClientName(final Map<String, V> valuesBySolrName)
+    {
+        final Map<String, V> valuesByClientName = new LinkedHashMap<String, V>();
+        for(final Map.Entry<String, V> entry : valuesBySolrName.entrySet())
+        {
+            final UnifiedDataConnectionSolrStatType type = fromSolrName(entry.getKey());
+            if(type != null)
+            {
+                valuesByClientName.put(type.m_clientName, entry.getValue());
+            }
+        }
+        return valuesByClientName;
+    }
 }
